The PCR reader used for transport stream seeking always looks at no more than 112800 bytes per search step. In a high-bitrate stream, or one that carries its PCRs far apart, that stretch can hold no PCR for the chosen PID, and the step then reports that nothing was found even though a PCR lies just beyond.

Let whoever creates the reader choose how many bytes each step may scan. A size too small to be sure of holding one whole packet should be refused with an IllegalArgumentException. Readers created as they are today must keep scanning up to 112800 bytes.

Each call to search takes the smaller of 112800 and the bytes left in the input, resets the buffer to that size and fills it from the current position. The 112800 is a literal inside the method, so nobody who constructs PcrSeekTimestampReader has any say in it. The constructor takes only the PID and the TimestampAdjuster.

That matters because of how the method ends. If no PCR was seen in the window, lastPcrTimestamp still holds its initial value and the result is NOT_FOUND. The reader cannot tell a stream without PCRs from one whose next PCR lies slightly past the window. BinarySearchSeeker probably gives up the search on that result, which would leave the seek less precise than the stream allows. 112800 bytes is 902400 bits, so with PCRs 100 ms apart a stream above roughly 9 Mbit/s can already have whole windows without one.

Raising the literal would help those streams but would make every search step read more, including for the ordinary streams where 600 packets is plenty. Extending the window only when it comes up empty is attractive, but it means filling the buffer in several goes, and I would first have to check how fill and reset treat bytes already in the buffer. A size chosen at construction is simpler, and the reader already takes its other settings there. So I add a second constructor with a searchWindowBytes argument and let the present one delegate to it with 112800.

Take a window starting at position 0 of a 10000000-byte input, where the first packet with a PCR for the PID starts at offset 116560, that is, after 620 packets. Today bytesToSearch is 112800, the packet is never read, and the result is NOT_FOUND. With a window of 225600 bytes, bytesToSearch is 225600, the packet ends at 116748 and is well inside, so its timestamp takes part in the comparison. Through the two-argument constructor the same input still gives 112800 and NOT_FOUND.

The end of the input needs no new handling. At position 9950000 of that same input, 50000 bytes remain, and Math.min picks 50000 whether the window is 112800 or 225600. The cast to int stays safe too, because the first operand is now an int and the minimum can never exceed it.

A lower bound is needed, because a tiny window would quietly turn every step into NOT_FOUND. One packet of 188 bytes is not enough, since a step may begin in the middle of a packet: starting 10 bytes in, the next packet runs from 178 to 366. The worst start is one byte in, where the next packet ends at 375, so two packets, 376 bytes, always hold a whole one. Anything below that gets an IllegalArgumentException naming both values. I prefer that to silently raising the number, which would hide a caller's mistake. I set no upper bound; a large window costs more reading and probably a larger buffer, and that is the caller's trade to make. The size need not be a multiple of 188 either, as leftover bytes at the end are just not parsed.

The comments have to follow. The header states 112800 as the only window size, and the note above the Math.min line explains that number, so the explanation moves to the new default constant. The comment on the final return should also say that NOT_FOUND speaks only for the window scanned, since that is the reason for the option.

Tests should pin down a PCR placed past 112800 bytes: NOT_FOUND with the two-argument constructor, and a real result with a window of 225600. They should also check that 375 is refused and 376 accepted, and that a window larger than the remaining input reads only what remains.

@@ -1,20 +1,40 @@
 /*
  * Seeks in an MPEG transport stream by binary search. BinarySearchSeeker drives the search, and
  * PcrSeekTimestampReader reports where the target lies relative to the current input position. The
- * reader scans a window of up to 112800 bytes and reads PCR timestamps for one PID. It adjusts
- * each timestamp and compares it with the target. reset clears the buffer between searches.
+ * reader scans a window of up to 112800 bytes, or of the size given to its constructor, and reads
+ * PCR timestamps for one PID. It adjusts each timestamp and compares it with the target. reset
+ * clears the buffer between searches.
  */
 package unnamed;
 
 public final class TsExtractorSeeker extends BinarySearchSeeker {
 
     public static final class PcrSeekTimestampReader implements BinarySearchSeeker.TimestampSearcher {
+        // 112800 bytes is 600 packets of 188 bytes.
+        public static final int DEFAULT_SEARCH_WINDOW_BYTES = 112800;
+
+        // Two packets of 188 bytes. A search may start in the middle of a packet, and only a
+        // window of about this size is sure to hold one whole packet from any starting point.
+        public static final int MIN_SEARCH_WINDOW_BYTES = 376;
+
         public final int pcrPid;
         public final ParsableByteArray packetBuffer;
+        public final int searchWindowBytes;
         public final TimestampAdjuster timestampAdjuster;
 
         public PcrSeekTimestampReader(int pcrPid, TimestampAdjuster timestampAdjuster) {
+            this(pcrPid, timestampAdjuster, DEFAULT_SEARCH_WINDOW_BYTES);
+        }
+
+        // searchWindowBytes is the most that one search reads. A larger window suits streams with a
+        // high bitrate or with PCRs far apart, at the cost of more reading in each search step.
+        public PcrSeekTimestampReader(int pcrPid, TimestampAdjuster timestampAdjuster, int searchWindowBytes) {
+            if (searchWindowBytes < MIN_SEARCH_WINDOW_BYTES) {
+                throw new IllegalArgumentException("searchWindowBytes must be at least "
+                        + MIN_SEARCH_WINDOW_BYTES + ", got " + searchWindowBytes);
+            }
             this.pcrPid = pcrPid;
+            this.searchWindowBytes = searchWindowBytes;
             this.timestampAdjuster = timestampAdjuster;
             this.packetBuffer = new ParsableByteArray();
         }
@@ -33,9 +53,8 @@
         @Override
         public final BinarySearchSeeker.SearchResult search(ExtractorInput extractorInput, long targetTimestamp) {
             long position = extractorInput.getPosition();
-            // 112800 bytes is 600 packets of 188 bytes; near the end of the input the window
-            // shrinks to the bytes that remain.
-            int bytesToSearch = (int) Math.min(112800L, extractorInput.getLength() - position);
+            // Near the end of the input the window shrinks to the bytes that remain.
+            int bytesToSearch = (int) Math.min(this.searchWindowBytes, extractorInput.getLength() - position);
             ParsableByteArray buffer = this.packetBuffer;
             buffer.reset(bytesToSearch);
             extractorInput.fill(0, bytesToSearch, buffer.data);
@@ -96,7 +115,8 @@
             }
             // If every PCR was earlier than the target, -2 with the last timestamp and the end of
             // the last whole packet sends the search later; if no PCR was found, the result is
-            // NOT_FOUND.
+            // NOT_FOUND. That speaks only for this window: a PCR may still follow beyond
+            // searchWindowBytes.
             return lastPcrTimestamp != -9223372036854775807L ? new BinarySearchSeeker.SearchResult(-2, lastPcrTimestamp, position + lastPacketEnd) : BinarySearchSeeker.SearchResult.NOT_FOUND;
         }
     }
